The slow stage rotation that shifts the TV screen every ten minutes ignores the activity's lifecycle. The polling loop stops once the activity is no longer resumed or is finishing. The rotation loop does not: it keeps animating a stage nobody sees and keeps re-posting itself on the handler after the activity has started finishing. The rotation should hold the stage where it is while the activity is not in the foreground, carry on shifting once it is resumed, and end for good when the activity finishes. The ten-minute cadence and the 1.2 s animation should stay as they are.

The task has two loops, chosen by `mode`. In mode 0 the lifecycle is checked first. The tick only does work and re-posts itself when `activity.resumed && !activity.isFinishing()` holds. Otherwise it returns without posting, so the polling loop winds down on its own. The default branch has no such check. Every tick advances `activity.offsetIndex` modulo `TvActivity.offsets.size()`, animates `activity.stage` to the new pair's dp offsets over 1200 ms, and posts itself again after 600000 ms. That happens whether the activity is resumed, paused or finishing.

Two things follow. First, while the activity is in the background the rotation still walks through the offsets and runs view animations on a stage that is not on screen. When the user returns, the stage has jumped to whatever position the skipped ticks reached. Second, once the activity is finishing, the rotation re-posts itself forever. The handler keeps a reference to the task, and through its `activity` field to the whole activity, for as long as the handler's looper lives. The activity creates one task per mode, `stateTask` with mode 0 and `refreshTask` with mode 1. So the rotation task is exactly the one that never lets go.

The wanted behaviour is lifecycle-aware rotation, and it splits into two cases. For a finishing activity, the tick simply returns without posting anything. A finishing activity does not come back, so nothing is lost. For an activity that is merely not resumed, I do not want to stop the loop the way mode 0 does. Something must restart mode 0 when the activity resumes, probably its resume handling. I cannot assume the same is true for the rotation. If I stopped posting there and nothing re-posted `refreshTask`, the rotation would silently end after the first pause. Instead the tick leaves `offsetIndex` and the stage untouched and re-posts itself after the same ten-minute interval. The number of pending posts is then never larger than today: one per tick, or none once finishing.

I considered matching mode 0 exactly by folding both checks into one `resumed && !isFinishing()` guard around the whole branch. I rejected it for the reason above: it risks ending the rotation permanently after a pause. Another option was to recheck more often while paused, say every 2000 ms like the polling loop's short delay. I rejected that too. It would add wake-ups for a view that is not visible, and after resume it would shift the stage within seconds, which defeats the slow, barely noticeable drift the ten-minute cadence exists for.

Both the held path and the normal path now post with the same delay. I therefore give the interval a name, `ROTATION_INTERVAL_MS`, and name the 1200 ms animation `ROTATION_ANIMATION_MS` next to it. The values stay 600000L and 1200L, so the cadence and the animation are unchanged. The comment above the animation quotes those numbers and explains them. I keep that comment accurate and point it at the names. The class header comment says that any other mode moves the stage every ten minutes. That is no longer the whole story, so I extend it to mention the hold while not resumed and the stop on finishing. The comment about wrapping and the empty-list `ArithmeticException` still holds for the ticks that do shift, so it stays.

The order of the checks matters. The finishing check comes first, so a finishing activity that is also not resumed ends the loop instead of being held. Both checks come before the modulo on `TvActivity.offsets.size()`. A held or finishing tick therefore no longer touches the offsets at all. With an empty list, such a tick does not throw. Likewise, the `M4.j_2.h("stage")` path is reached only on ticks that actually shift. A tick that runs while not resumed and before `stage` is set now re-posts instead of throwing. A resumed tick with no stage behaves exactly as today. I accept these differences as part of the requested behaviour: they only affect ticks that are no longer supposed to move anything.

Take an example with four offsets and `offsetIndex` at 3. With the activity resumed and not finishing, today the tick sets the index to 0, animates to the dp values of entry 0 over 1200 ms and posts again in 600000 ms. With the new lines, it does exactly the same. Now take the same state but with `resumed` false. Today the index still becomes 0 and the invisible stage animates. With the new lines, the index stays 3, no animation starts, and the next tick comes in 600000 ms. When that later tick finds the activity resumed, it moves to entry 0 as usual. Finally, with `isFinishing()` true, today the tick shifts and posts again indefinitely. With the new lines, it returns at once and posts nothing, so the handler drops its last reference to the task.

Nothing outside this class has to change. The constructor and the public `mode` and `activity` fields keep their shape. The two tasks the activity builds keep working. Mode 0 is untouched, including its 30 s and 2 s delays. The new constants are private, so no other code can come to depend on them. The rotation still relies on `activity.resumed` and `activity.isFinishing()`, which mode 0 already reads the same way.

A test should drive the default mode with a stubbed activity and pin down the three cases. When resumed and not finishing, the index advances with wrap-around and exactly one post is made with 600000 ms. When not resumed, the index and stage translation stay unchanged, exactly one post is made with 600000 ms, and no exception is raised even if the stage is unset. When finishing, nothing changes and nothing is posted. A further case should confirm that finishing wins over not resumed, and that mode 0 keeps its existing delays.

@@ -2,7 +2,9 @@
  * Runnable that keeps re-posting itself on the activity's handler in one of two loops chosen by
  * mode. Mode 0 checks for a stored TV identity while the activity is resumed and not finishing,
  * starts a TvPollHandler through X4.B_2.v when none is running, and reschedules itself. Any other
- * mode moves the stage view to the next entry of TvActivity.offsets every ten minutes.
+ * mode moves the stage view to the next entry of TvActivity.offsets every ten minutes while the
+ * activity is resumed, holds the stage in place while it is not, and stops once the activity is
+ * finishing.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -15,6 +17,11 @@
 public final class TvRotationTask implements Runnable {
     public final int mode;
     public final TvActivity activity;
+
+    // Time between two stage shifts, and between checks while the activity is not resumed.
+    private static final long ROTATION_INTERVAL_MS = 600000L;
+    // Length of the animation that moves the stage to its next offset.
+    private static final long ROTATION_ANIMATION_MS = 1200L;
 
     public TvRotationTask(TvActivity activity, int mode) {
         this.mode = mode;
@@ -68,6 +75,18 @@
                 }
                 return;
             default:
+                // A finishing activity never comes back, so the rotation posts nothing more and
+                // the loop ends here, releasing the handler's hold on this task.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // While the activity is not resumed the stage is not on screen, so the offset
+                // index and the view stay as they are and the check repeats after the usual
+                // interval; the next resumed tick continues from the same entry.
+                if (!activity.resumed) {
+                    activity.handler.postDelayed(this, ROTATION_INTERVAL_MS);
+                    return;
+                }
                 // The index wraps, so with 4 offsets index 3 moves to 0; an empty offsets list
                 // makes the modulo throw ArithmeticException.
                 activity.offsetIndex = (activity.offsetIndex + 1) % TvActivity.offsets.size();
@@ -76,10 +95,11 @@
                 int intValue2 = ((Number) pair.b).intValue();
                 View view = activity.stage;
                 if (view != null) {
-                    // Animates the stage to the pair's x and y converted by activity.dp over 1.2
-                    // s, then schedules the next shift in 600000 ms, which is ten minutes.
-                    view.animate().translationX(activity.dp(intValue)).translationY(activity.dp(intValue2)).setDuration(1200L).start();
-                    activity.handler.postDelayed(this, 600000L);
+                    // Animates the stage to the pair's x and y converted by activity.dp over
+                    // ROTATION_ANIMATION_MS (1.2 s), then schedules the next shift in
+                    // ROTATION_INTERVAL_MS (600000 ms, which is ten minutes).
+                    view.animate().translationX(activity.dp(intValue)).translationY(activity.dp(intValue2)).setDuration(ROTATION_ANIMATION_MS).start();
+                    activity.handler.postDelayed(this, ROTATION_INTERVAL_MS);
                     return;
                 } else {
                     M4.j_2.h("stage");
